On the last registration step, a rejected password entry only produces a message. With up to four masked fields on screen, the user has to work out which one to fix and tap into it. A rejected attempt can also leave the new pay password on the registration request, although nothing was submitted.

When a check fails, the user should land in the entry that needs correcting, with the keyboard requested for it. The request should stay untouched until every entry has passed. The messages, the order of the checks and the data sent on success must stay the same.

The click handler on resetPwdOk reads the two login entries, trims them, and walks through nested conditions. If a condition fails, it calls showMsg and stops. That message is the only feedback. Nothing in the handler refers back to the field that caused the failure, even though each branch has just compared specific values taken from specific fields.

This matters most for the length checks. The login branch tests availPwd on both entries in one condition and shows one text for either, so the message cannot say whether the first or the repeated entry is too short. The pay password branch does the same with its own pair. These are password fields, so their contents are probably masked, and the user cannot easily see which one is wrong.

The second weakness is the order of work in the pay password branch. Once the two pay entries match, the handler encodes the value and calls setPay_password, and only afterwards compares the login password with the pay password. If those two are equal, the attempt is rejected, but the request already holds the encoded value. The existing comment admits this and relies on the next click to overwrite it.

That leftover does no harm in the ordinary retry, because a later successful click writes the field again. It still makes the handler harder to reason about: the request is part draft and part result, and whether it has changed depends on which check failed. I want a simple rule instead, where a rejected attempt changes nothing on the request and an accepted one changes everything it needs.

Both problems have the same cause. Checking, reporting and filling in the request are woven into one nested block, so there is no single point where a failure is handled and no clear line between deciding and writing. I therefore separate the checks into one method for the login pair and one for the pay pair, each answering yes or no, and let the handler write to the request only after the relevant answers are in.

Failures then go through one small method that takes the entry and the message. It shows the message, requests focus on the entry, asks the input method to show the keyboard for it, and returns false. Returning false lets each check reject and leave in one statement, and it means no branch can show a message and forget to move the user.

The choice of entry needs some care. For a length failure I pick the first entry of the pair unless that one is long enough, in which case it must be the repeat. For a mismatch I pick the repeat, since the first entry is the one the user is meant to be confirming. When the pay password equals the login password, I pick the first pay entry, because the login pair has already been accepted by then.

Take login entries "abc123" and "abc12". Today the second fails availPwd, which wants at least six characters, the shared length message appears, and focus is left wherever it was. With the new code the message is the same, the first entry passes, and so resetPwd2 gets focus. With "abc12" in the first field, resetPwd is chosen, whatever the second contains.

Now take "abc123" in all four fields with the pay password shown. Today the login pair passes, the pay pair passes, the encoded value goes into setPay_password, and only then does the comparison with the login password reject the attempt. With the new code that comparison is the last step of the pay check, so the handler returns before setPay_password is reached and payPwd receives focus.

I considered marking the field with an error bubble instead of moving focus. That would either duplicate the showMsg text or replace it, and I want the wording and its presentation left alone. I also considered emptying the rejected fields, but that throws away input the user may only need to extend by one character. Moving focus keeps everything that was typed.

Another option is to keep the nesting and add a focus call beside each showMsg. That is smaller, but the combined length conditions would still need splitting to find the guilty field, and the early setPay_password would still need moving. The handler would end up deeper than it is now. Early returns make the sequence readable from top to bottom, which matters because that sequence is part of what must be preserved.

The order of the messages does stay the same: login lengths, login equality, pay lengths, pay equality, then pay against login. The pay fields are still read only when the request exists and getShowPayPwd returns 1. On success, the same values reach setAgreement, setPasswd_one and mPresenter.register, with the plain trimmed pwd1 as the last argument. A missing request still fails at setAgreement as it does now; how the screen should behave without one is a separate question.

The keyboard request uses the implicit flag, so the system may decline it, for instance when a hardware keyboard is attached. Focus has still moved in that case. Opening the keyboard also triggers a layout pass, so the keyboard height listener will probably run, just as it would if the user tapped the field. The platform service needs two imports, and the class and field comments should state the new rule about when the request is filled in.

A test should pin down the pairing of message and focused field for each failure: a short first entry, a short repeat, a mismatch, the same three for the pay pair, and equal login and pay passwords. For that last case it should also assert that the pay password on the request is what it was before the click. One accepted run with the pay password shown and one without should confirm that the presenter is called once with the same arguments as today.

@@ -1,19 +1,22 @@
 /*
  * Final step of registration. It takes the RegisterRequest passed in as the fragment parameter and
- * checks the login password and, when getShowPayPwd is 1, a pay password. It stores their encoded
- * forms in that request, flattens the request into a parameter map and hands it to
+ * checks the login password and, when getShowPayPwd is 1, a pay password. A failed check sends the
+ * user to the entry to correct and leaves the request as it was. Once all pass, it stores the
+ * encoded forms in that request, flattens the request into a parameter map and hands it to
  * SetPwdPresenter, which registers, logs in and calls back toMainTab. Separately, a global layout
  * listener on the window's decor view measures the soft keyboard whenever it is open and saves its
  * height to preferences; onDestroy removes that listener.
  */
 package com.app.lg4e.ui.fragment.register.setpwd;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 
 import com.app.R;
 import com.app.databinding.FragmentSetPwdBinding;
@@ -42,7 +45,7 @@
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutChangeListener;
     /**
      * The request object passed in as the parameter; it stays null when the parameter is not
-     * Parcelable, and the click handler fills it in further before registering.
+     * Parcelable, and the click handler fills it in further only once every entry has passed.
      */
     private RegisterRequest mRegistData;
 
@@ -64,50 +67,30 @@
             String pwd1 = mBinding.resetPwd.getText().toString().trim();
             String pwd2 = mBinding.resetPwd2.getText().toString().trim();
             LogUtil.d("log", "pwd1.length=" + pwd1.length() + ",pwd2.length=" + pwd2.length());
-            // Checks run in a fixed order and stop at the first failure. First comes the length of
-            // both login entries, then their equality. Only when the pay password is shown do its
-            // length, its equality, and its difference from the login password follow.
-            if (availPwd(pwd1) && availPwd(pwd2)) {
-                if (pwd1.equals(pwd2)) {
-
-                    if(mRegistData!=null&&mRegistData.getShowPayPwd()==1){
-                        String paypwd = mBinding.payPwd.getText().toString().trim();
-                        String payPwdRepeat = mBinding.repayPwd.getText().toString().trim();
-                        if(!availPwd(paypwd) || !availPwd(payPwdRepeat)){
-                            showMsg("资金密码长度至少6位");
-                            return;
-                        }
-                        if(paypwd.equals(payPwdRepeat)) {
-                            // The encoded pay password is stored on the request before the
-                            // comparison with the login password, so a rejected attempt leaves it
-                            // set until the next click overwrites it.
-                            String payPwd = EAICoderUtil.getRSAPublicCode(paypwd);
-                            mRegistData.setPay_password(payPwd);
-                        }else{
-                            showMsg("资金密码不一致，请重新输入");
-                            return;
-                        }
-                        if(pwd1.equals(paypwd)) {
-                            showMsg(getString(R.string.app_string_56));
-                            return;
-                        }
-                    }
-                    //同意协议
-                    mRegistData.setAgreement(1);
-                    // Only the encoded password goes into the request map, while the presenter
-                    // gets the plain trimmed pwd1, which it uses for the login after registering.
-                    String password = EAICoderUtil.getRSAPublicCode(pwd1);
-                    mRegistData.setPasswd_one(password);
-                    String mobile = mRegistData.getMobile();
-                    String loginName = TextUtils.isEmpty(mobile)?mRegistData.getUsername():mobile;
-                    Map request = getRegisterParams();
-                    mPresenter.register(request,loginName,pwd1);
-                } else {
-                    showMsg("登录密码不一致，请重新输入");
+            // Checks run in a fixed order and stop at the first failure: the login pair first, then
+            // the pay pair, but only when the pay password is shown. Nothing is written to the
+            // request before all of them have passed.
+            if (!checkLoginPwd(pwd1, pwd2)) {
+                return;
+            }
+            if (mRegistData != null && mRegistData.getShowPayPwd() == 1) {
+                String payPwd = mBinding.payPwd.getText().toString().trim();
+                String payPwdRepeat = mBinding.repayPwd.getText().toString().trim();
+                if (!checkPayPwd(payPwd, payPwdRepeat, pwd1)) {
+                    return;
                 }
-            } else {
-                showMsg("密码长度至少6位");
+                mRegistData.setPay_password(EAICoderUtil.getRSAPublicCode(payPwd));
             }
+            //同意协议
+            mRegistData.setAgreement(1);
+            // Only the encoded password goes into the request map, while the presenter
+            // gets the plain trimmed pwd1, which it uses for the login after registering.
+            String password = EAICoderUtil.getRSAPublicCode(pwd1);
+            mRegistData.setPasswd_one(password);
+            String mobile = mRegistData.getMobile();
+            String loginName = TextUtils.isEmpty(mobile)?mRegistData.getUsername():mobile;
+            Map request = getRegisterParams();
+            mPresenter.register(request,loginName,pwd1);
         });
         // The pay password section is shown only when getShowPayPwd returns 1; with no request
         // object, the layout's own visibility is left unchanged.
@@ -195,6 +178,48 @@
         }
 
         return params;
+    }
+
+    /**
+     * Checks the length of both login entries, then their equality.
+     */
+    private boolean checkLoginPwd(String pwd, String pwdRepeat) {
+        if (!availPwd(pwd) || !availPwd(pwdRepeat)) {
+            return rejectEntry(availPwd(pwd) ? mBinding.resetPwd2 : mBinding.resetPwd, "密码长度至少6位");
+        }
+        if (!pwd.equals(pwdRepeat)) {
+            return rejectEntry(mBinding.resetPwd2, "登录密码不一致，请重新输入");
+        }
+        return true;
+    }
+
+    /**
+     * Checks the length of both pay entries, their equality, then that they differ from the login
+     * password.
+     */
+    private boolean checkPayPwd(String payPwd, String payPwdRepeat, String loginPwd) {
+        if (!availPwd(payPwd) || !availPwd(payPwdRepeat)) {
+            return rejectEntry(availPwd(payPwd) ? mBinding.repayPwd : mBinding.payPwd, "资金密码长度至少6位");
+        }
+        if (!payPwd.equals(payPwdRepeat)) {
+            return rejectEntry(mBinding.repayPwd, "资金密码不一致，请重新输入");
+        }
+        if (loginPwd.equals(payPwd)) {
+            return rejectEntry(mBinding.payPwd, getString(R.string.app_string_56));
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message, focuses the entry to correct and asks for the keyboard. Always returns
+     * false, so that a check can reject and leave in one statement.
+     */
+    private boolean rejectEntry(android.view.View entry, String msg) {
+        showMsg(msg);
+        entry.requestFocus();
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(entry, InputMethodManager.SHOW_IMPLICIT);
+        return false;
     }
 
     private boolean availPwd(String password) {
